The parts and services lists in the plan revision screen are built from two near-identical blocks: the same eight titles, column names that differ only in suffix, the same starts, widths and flags. A change to one list's layout must be copied by hand into the other, and they can quietly drift apart. The screen should build both lists from one description while rendering exactly as it does now.

Today `open()` builds `telaTabProdutos` and `telaTabServicos` with two long runs of code. Each declares its own copy of the eight-title header array and adds eight `LEntry` columns. Each builds an `LList` with the same 6, 5 and 102 arguments. Apart from the list name, only four things really differ. The first is the list's own row integer, 7 for parts and 19 for services. The second is the columns' row, which is always one higher. The third is the column-name suffix, `produto` or `servico`. The last is the picture on the two quantity columns, `"##,##&.&&"` for parts and null for services. The starts 6, 18, 33, 43, 55, 68, 78 and 91, the widths, the other pictures and the true or false twelfth argument are the same in both lists. The existing comment even warns that a title change "would normally be repeated here". That is the weakness: sixteen column lines and two header arrays are kept in step by hand.

I'll pull the shared shape into one private helper that takes the list name, the list row, the suffix and the quantity picture, and returns the finished `LList`. The columns' row is computed as the list row plus one. This follows the pattern the method's javadoc already describes, so the rule lives in one place instead of two pairs of numbers. Column names are built as prefix plus suffix, for example `"qtdcon_" + sufixo`, so `produto` still gives `qtdcon_produto` and `servico` still gives `qtdcon_servico`. The field names that the caller and the data binding probably rely on stay byte for byte the same. I thought about a shared static header array, but today each list gets its own array. `LList` might keep or change what it is given, so the helper creates a new header array on each call, as the present code does.

I considered parameterising every column, passing arrays of pictures and flags, but that only moves the duplication into call-site arguments. Among the columns' pictures and flags, the lists truly differ only in the quantity picture, so one nullable parameter covers it. If a future list needs more variation, the helper can grow then.

Nothing else changes. `lists` still receives parts first, then services. `Jdcm1001` still calls `new FrmJdcm1001a().open()` and gets an `LForm` whose single tab holds the same labels, entries, lists and buttons. Take the parts call as an example: name `telaTabProdutos`, row 7, suffix `produto`, picture `"##,##&.&&"`. It yields an `LList` at 7 whose columns are at 8, whose `qtd_produto` column starts at 33 with width 9 and picture `"##,##&.&&"`, and whose `descon_produto` passes false, exactly as now. The services call, with `telaTabServicos`, 19, `servico` and null, yields columns at 20 with `qtd_servico` and `qtdcon_servico` carrying a null picture, again matching the present lines.

A test should open the form and compare both lists against the present layout. It should check each list's name, its row and the 6, 5 and 102 arguments. For every column it should check the name, row, start, width, picture and twelfth argument, and it should check that the header arrays are equal in content but are separate instances. The existing comments about column starts, the twelfth argument and the missing quantity pictures move into the helper, reworded so they stay true.

@@ -103,45 +103,11 @@
 
 		List buttons = new ArrayList();    	    	
 		List lists = new ArrayList();
-		List produtoColunas = new ArrayList();
-		// Eight titles matching the eight parts columns in order.
-		String[] produtoHeaders = new String[] {  "Código" , "Valor Unitário" , "Qt Plano" , "Desc.Plano" , "Total Plano" , "Qt Cont." , "Desc.Cont." , "Total Contratado" };
-		// Each column starts one past the previous start plus width: 6 + 11 = 17 gives 18, 18 + 14
-		// = 32 gives 33, and so on, up to 91 + 16 = 107.
-		produtoColunas.add(new LEntry("cod_produto",                   8,  6,  11, ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));              
-		produtoColunas.add(new LEntry("uni_produto",                   8,  18, 14, ' ', "###,###,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
-		produtoColunas.add(new LEntry("qtd_produto",                   8,  33, 9,  ' ', "##,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
-		produtoColunas.add(new LEntry("des_produto",                   8,  43, 11, ' ', "####,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
-		produtoColunas.add(new LEntry("tot_produto",                   8,  55, 12, ' ', "###,###,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
-		// The two contracted quantity and discount columns pass false as the twelfth argument,
-		// unlike the other value columns here that pass true.
-		produtoColunas.add(new LEntry("qtdcon_produto",                8,  68, 9,  ' ', "##,##&.&&", null, false, null, null, null,false, false, null, null, null, false, null));      
-		produtoColunas.add(new LEntry("descon_produto",                8,  78, 12, ' ', "####,##&.&&", null, false, null, null, null,false, false, null, null, null, false, null));
-		produtoColunas.add(new LEntry("totcon_produto",                8,  91, 16, ' ', "###,###,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
+		// The parts list uses 7 and its columns use 8; its quantity columns carry a picture.
+		lists.add(novaLista("telaTabProdutos", 7, "produto", "##,##&.&&"));
 
-		// The list uses 7 as its first integer and its columns use 8. Its third integer 6 equals
-		// the first column's start.
-		lists.add(new LList("telaTabProdutos", 7, 6, 5, 102, produtoHeaders, (LEntry[]) produtoColunas.toArray(new LEntry[produtoColunas.size()]), null , true));
-
-		
-		
-		List servicoColunas = new ArrayList();
-		// Same titles as the parts list, so a change to one set of titles would normally be
-		// repeated here.
-		String[] servicoHeaders = new String[] {  "Código" , "Valor Unitário" , "Qt Plano" , "Desc.Plano" , "Total Plano" , "Qt Cont." , "Desc.Cont." , "Total Contratado" };
-		servicoColunas.add(new LEntry("cod_servico",                   20,  6,  11, ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));              
-		servicoColunas.add(new LEntry("uni_servico",                   20,  18, 14, ' ', "###,###,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
-		// Unlike the parts list, both quantity columns here pass no picture string, while the
-		// other value columns keep the same pictures as their parts counterparts.
-		servicoColunas.add(new LEntry("qtd_servico",                   20,  33, 9,  ' ', null, null, false, null, null, null,true, false, null, null, null, false, null));
-		servicoColunas.add(new LEntry("des_servico",                   20,  43, 11, ' ', "####,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
-		servicoColunas.add(new LEntry("tot_servico",                   20,  55, 12, ' ', "###,###,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
-		servicoColunas.add(new LEntry("qtdcon_servico",                20,  68, 9,  ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));      
-		servicoColunas.add(new LEntry("descon_servico",                20,  78, 12, ' ', "####,##&.&&", null, false, null, null, null,false, false, null, null, null, false, null));
-		servicoColunas.add(new LEntry("totcon_servico",                20,  91, 16, ' ', "###,###,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
-
-		// The list uses 19 and its columns use 20, with the same 6 and 102 as the parts list.
-		lists.add(new LList("telaTabServicos", 19, 6, 5, 102, servicoHeaders, (LEntry[]) servicoColunas.toArray(new LEntry[servicoColunas.size()]), null , true));
+		// The services list uses 19 and its columns use 20; its quantity columns pass no picture.
+		lists.add(novaLista("telaTabServicos", 19, "servico", null));
 		
 		
 		
@@ -164,4 +130,31 @@
 		return new LForm(abas);
 	}
 
+	/**
+	 * Builds one of the two list sections. The list uses linha as its first integer and its eight
+	 * columns use linha + 1. Column names are a fixed prefix followed by sufixo, and pictureQtd is
+	 * the picture of both quantity columns. Each call gets its own header array.
+	 */
+	private LList novaLista(String nome, int linha, String sufixo, String pictureQtd) {
+		int linhaColunas = linha + 1;
+		// Eight titles matching the eight columns in order.
+		String[] headers = new String[] {  "Código" , "Valor Unitário" , "Qt Plano" , "Desc.Plano" , "Total Plano" , "Qt Cont." , "Desc.Cont." , "Total Contratado" };
+		List colunas = new ArrayList();
+		// Each column starts one past the previous start plus width: 6 + 11 = 17 gives 18, 18 + 14
+		// = 32 gives 33, and so on, up to 91 + 16 = 107.
+		colunas.add(new LEntry("cod_" + sufixo,                   linhaColunas,  6,  11, ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));
+		colunas.add(new LEntry("uni_" + sufixo,                   linhaColunas,  18, 14, ' ', "###,###,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
+		colunas.add(new LEntry("qtd_" + sufixo,                   linhaColunas,  33, 9,  ' ', pictureQtd, null, false, null, null, null,true, false, null, null, null, false, null));
+		colunas.add(new LEntry("des_" + sufixo,                   linhaColunas,  43, 11, ' ', "####,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
+		colunas.add(new LEntry("tot_" + sufixo,                   linhaColunas,  55, 12, ' ', "###,###,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
+		// The two contracted quantity and discount columns pass false as the twelfth argument,
+		// unlike the other value columns here that pass true.
+		colunas.add(new LEntry("qtdcon_" + sufixo,                linhaColunas,  68, 9,  ' ', pictureQtd, null, false, null, null, null,false, false, null, null, null, false, null));
+		colunas.add(new LEntry("descon_" + sufixo,                linhaColunas,  78, 12, ' ', "####,##&.&&", null, false, null, null, null,false, false, null, null, null, false, null));
+		colunas.add(new LEntry("totcon_" + sufixo,                linhaColunas,  91, 16, ' ', "###,###,##&.&&", null, false, null, null, null,true, false, null, null, null, false, null));
+
+		// The third integer 6 equals the first column's start.
+		return new LList(nome, linha, 6, 5, 102, headers, (LEntry[]) colunas.toArray(new LEntry[colunas.size()]), null , true);
+	}
+
 }
